The coming-lot detail screen in the remind, favourite and share test is built and then simply left running. Its scheduled work, such as a countdown to the lot's start, can keep ticking into later tests. The screen should be torn down when the test ends, like the other auction screens with timers.

The remind, favourite and share test builds `MicroAuctionDetailActivity` for lot 3004 with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. Once the Weixin share has been found in the `shares` table, the test returns with the screen still resumed. A coming lot opened with `enterType` 1 very likely shows a countdown to its start, driven by a timer or delayed posts. That work stays alive on the shared main looper. Later tests that idle or advance that looper, such as the goods-prize lottery test through `idleUntil`, can then run ticks that reach into this dead test's views and backend calls.

The fix follows the pattern the file already uses for screens with timers. I keep the `ActivityController`, take `detail` from `screen.get()`, and call `screen.pause().stop().destroy()` as the test's last step. That lifecycle path is the same one that stops the auction tab's countdown timers and the past-auctions screen's work. The other option is to cancel the detail's timers directly, but that would reach into the activity's internals, which this file does only for SlotMaChineActivity's static counters. Destroying through the lifecycle relies only on the activity's own `onDestroy`.

Only two places change, and both are in this test. `detail` stays an effectively final local of the same type, so the later `detail.findViewById(R.id.iv_header_right)` call still works. The teardown comes after the last wait, so every assertion still runs against a live screen. The remind label round trip, the `reminds` row toggling, the `collects` row and the `shares` row with ShareType 1, KeyId 3004 and SharePlateform 41 are all checked as before. None of them is loosened.

For example, suppose the test ends as it does today and a later test advances the main looper. A countdown runnable posted by the 3004 detail can still fire. With the change, the detail is destroyed before the next test's setup, so nothing it scheduled is left to run.

@@ -644,9 +644,12 @@
 
     @Test
     public void aComingAuctionIsRemindedFavouredAndSharedFromItsDetailAndTheReminderCancelled() {
-        // A coming lot, 3004, opened with enterType 1.
-        final MicroAuctionDetailActivity detail = Robolectric.buildActivity(MicroAuctionDetailActivity.class,
-                new Intent().putExtra("ProductId", "3004").putExtra("enterType", 1)).setup().get();
+        // A coming lot, 3004, opened with enterType 1. The controller is kept so that the screen
+        // can be torn down at the end, and whatever it scheduled, such as a countdown to the
+        // start, stops with it.
+        ActivityController<MicroAuctionDetailActivity> screen = Robolectric.buildActivity(MicroAuctionDetailActivity.class,
+                new Intent().putExtra("ProductId", "3004").putExtra("enterType", 1)).setup();
+        final MicroAuctionDetailActivity detail = screen.get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.detail_recyclerview);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // the item the list shows first: the pictures, the times and the buttons
@@ -676,6 +679,8 @@
                 .findViewById(R.id.share_weixin).performClick();
         Backend.waitFor(() -> backend.server.store.find("shares", "CustomerId", "1001", "ShareType", "1",
                 "KeyId", "3004", "SharePlateform", "41") != null);
+        // Tearing the detail down stops its scheduled work, so none of it runs into the next test.
+        screen.pause().stop().destroy();
     }
 
     @Test
